The string table is meant to be UTF-8, but it only reads correctly on handsets whose platform can decode UTF-8. When the platform lacks that encoding, the fallback decodes each line in the default encoding, so accented letters such as "ñ" come out as two wrong characters. Also, if the file is saved with a UTF-8 byte order mark, that mark becomes an invisible character at the start of the first string. The table should read the same on every handset, and with or without a byte order mark.

`parseStrings` splits the bytes of the table into lines. It hands each line to `decode`, which tries `new String(data, off, len, "UTF-8")`. If that throws, the catch returns `new String(data, off, len)`, which uses the platform's default encoding. On a CLDC handset without UTF-8 support, that default is typically a single-byte encoding. Each byte of a multi-byte sequence then becomes its own character. The class comment says the table is UTF-8, so on such a device every non-ASCII string comes out wrong.

Take the line "Año", stored as bytes 41 C3 B1 6F. Through the fallback with a Latin-1 default it becomes "AÃ±o". After the fix the fallback decodes the bytes itself and gives "Año". On platforms where the `"UTF-8"` constructor works, nothing changes, because that path stays first.

The second gap is the byte order mark. `parseStrings` starts reading at offset 0 whatever the first bytes are. Many editors write EF BB BF at the start of a UTF-8 file. The platform decoder does not strip it, so strings[0] becomes U+FEFF followed by the real text. Through the fallback it becomes the three characters "ï»¿" plus the text. For a file that begins EF BB BF "Jugar\n", strings[0] is "\uFEFFJugar" today and "Jugar" after the fix. Both gaps have one cause: the table is not read as the UTF-8 the comment promises. So I treat them as one change.

For the mark I check whether the data is at least three bytes long and begins with (byte) 0xEF, (byte) 0xBB, (byte) 0xBF. If so, `start` begins at 3 instead of 0. Nothing else in the loop changes. A file holding only the mark leaves `start` equal to `data.length`, so the loop does not run and every slot is filled with "", the same as for an empty file. The mark is only looked for at the very start, because it has no meaning anywhere else. The line-splitting loop is safe on UTF-8 bytes. Every byte of a multi-byte sequence is 0x80 or above, so it can never be taken for '\n' or '\r'.

For decoding I keep the platform first and add a hand-written UTF-8 decoder, `decodeUtf8`, for the catch to call instead of the default-encoding constructor. I could instead always decode by hand and drop the platform call. But the platform decoder is probably faster on devices that have it, and the output there stays exactly as it is today. I could also remember that the encoding failed once and skip the try afterwards. The table has at most 181 lines, though, and that optimisation is not what is wrong here.

The decoder walks the bytes and uses a StringBuffer sized to the byte count, which the result can never exceed. A byte below 0x80 is appended as is. C2–DF opens a two-byte sequence, E0–EF a three-byte one, F0–F4 a four-byte one. Any other lead byte becomes the replacement character U+FFFD. That covers stray continuation bytes, C0 and C1, and F5 and above. The decoder then takes up to the expected number of continuation bytes, each matching 10xxxxxx. If fewer arrive, it emits one replacement. It does not consume the byte that broke the sequence, so that byte is read again as a new lead. It also rejects three-byte sequences that decode below 0x800 or into the surrogate range, and four-byte ones outside 0x10000–0x10FFFF. Valid code points above U+FFFF are written as a surrogate pair, the way Java strings hold them.

Error handling differs slightly from the platform decoder. Malformed input might give a different number of replacement characters here. A correct table never hits that case, so I accept it rather than copy any one decoder's rules. A sequence cut off at the end of a line stops at `end` and never reads into the next line. Each line is decoded on its own slice, so this matches the existing `off`/`len` contract.

The replacement character goes in a private static final char constant so the intent is named once. The class comment gets a sentence on the byte order mark and the fallback decoder. The `data` parameter of `parseStrings` notes that a leading mark is skipped. `decode` gets a short comment saying which path runs when. The callers pass the bytes of "idioma.dat" with a count of 181, then run `replace` on strings[92]. They keep working unchanged. Only their results improve on devices or files that hit these gaps. `replace` and `openResource` are not touched.

A test should check that `parseStrings` on a byte array starting with EF BB BF gives the same strings as on the same array without it. It should also check that a line of only a mark and '\n' gives "". For the fallback, a test needs to reach `decodeUtf8` directly, since on a desktop JVM the `"UTF-8"` constructor always succeeds. The test should compare its output with the platform decoder for ASCII, two-, three- and four-byte text. It should check that a lone 0x80, a truncated C3 at the end of the slice and the overlong E0 80 80 each give U+FFFD. Finally, the bytes F0 9F 98 80 should give the pair D83D DE00.

@@ -9,8 +9,14 @@
  * strings[i]. Lines end with '\n', and a '\r' before it is dropped. Within a line the two
  * characters backslash and 'n' stand for a line break, so a text of several lines fits on one
  * line of the file. Slots past the file's last line are empty strings.
+ * <p>
+ * A UTF-8 byte order mark at the start of the file is skipped. Where the platform cannot
+ * decode UTF-8 itself, the lines are decoded here, and malformed bytes become U+FFFD.
  */
 public final class StringUtils {
+
+    /** Stands for each malformed byte sequence when a line is decoded by hand. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     private StringUtils() {
     }
@@ -18,7 +24,8 @@
     /**
      * Splits the string table into count strings.
      *
-     * @param data the file's bytes (null gives count empty strings)
+     * @param data the file's bytes (null gives count empty strings); a leading UTF-8 byte
+     *     order mark is skipped
      * @param count the number of slots; lines past it are ignored
      */
     public static String[] parseStrings(byte[] data, int count) {
@@ -26,6 +33,10 @@
         int index = 0;
         if (data != null) {
             int start = 0;
+            if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                    && data[2] == (byte) 0xBF) {
+                start = 3;
+            }
             while (index < count && start < data.length) {
                 int end = start;
                 while (end < data.length && data[end] != '\n') {
@@ -45,12 +56,64 @@
         return strings;
     }
 
+    /**
+     * Decodes one line, by the platform when it knows UTF-8 and by hand when it does not.
+     */
     private static String decode(byte[] data, int off, int len) {
         try {
             return new String(data, off, len, "UTF-8");
         } catch (Exception e) {
-            return new String(data, off, len);
+            return decodeUtf8(data, off, len);
         }
+    }
+
+    /**
+     * Decodes UTF-8 without the platform's help. Code points above U+FFFF become surrogate
+     * pairs; a malformed or cut-off sequence becomes one REPLACEMENT.
+     */
+    private static String decodeUtf8(byte[] data, int off, int len) {
+        StringBuffer sb = new StringBuffer(len);
+        int end = off + len;
+        int i = off;
+        while (i < end) {
+            int b = data[i++] & 0xFF;
+            if (b < 0x80) {
+                sb.append((char) b);
+                continue;
+            }
+            int extra;
+            int c;
+            if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                c = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                c = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                c = b & 0x07;
+            } else {
+                sb.append(REPLACEMENT);
+                continue;
+            }
+            int k = 0;
+            while (k < extra && i < end && (data[i] & 0xC0) == 0x80) {
+                c = (c << 6) | (data[i++] & 0x3F);
+                k++;
+            }
+            if (k < extra
+                    || (extra == 2 && (c < 0x800 || (c >= 0xD800 && c <= 0xDFFF)))
+                    || (extra == 3 && (c < 0x10000 || c > 0x10FFFF))) {
+                sb.append(REPLACEMENT);
+            } else if (c >= 0x10000) {
+                c -= 0x10000;
+                sb.append((char) (0xD800 + (c >> 10)));
+                sb.append((char) (0xDC00 + (c & 0x3FF)));
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
